The exercise screen passes on whatever number the title bar reports. A rating of 4.9 is sent as 4, a rating that is not a number is sent as 0, and a font size that is NaN or infinite is sent unchanged. Fractional ratings should go to the nearest whole number, and non-finite ratings or font sizes should send no action, so that meaningless values never count as the user's choice.

Both callbacks receive their argument as a plain Object and cast it to Number, so nothing in their signatures guarantees a whole rating or a finite size. The rating callback narrows with intValue, which cuts the fraction off and quietly turns odd values into ordinary ones. The font size callback reads floatValue and boxes it straight into OnFontSizeChangeFinished. In both cases sendAction is invoked unconditionally, so the receiver cannot tell a real choice from the result of a bad calculation.

The two numbers need slightly different care. A fractional rating still says what the user meant, so I want the nearest whole number rather than the one below. With 4.9 the present line gives SendExerciseRating(4); reading the value as a float and applying Math.round gives 5. With 4.4 both give 4, and a boxed Integer 3 stays 3, so whole ratings are unaffected. Exactly 4.5 goes up to 5. A NaN rating currently becomes 0 through intValue, and positive infinity becomes Integer.MAX_VALUE. Math.round alone would yield the same two numbers, so rounding does not replace an explicit check, and that check has to come first.

For the font size I only reject NaN and the infinities. It is tempting to refuse zero or negative sizes too, but nothing in this callback says which finite values are legal, and the value may well be an offset rather than an absolute size. The same caution applies to ratings: I do not clamp to a range, because no scale is stated here and a guessed limit could swallow a legitimate rating. Substituting a default for a non-finite value would be worse than silence, since it would report a choice the user never made. A size of 1.5 therefore still arrives as 1.5, while Float.NaN now sends nothing.

I keep the checks inside the two lambdas instead of leaving them to whoever implements sendAction. ExerciseActivity supplies that function, and by the time it receives a rating of 0 the information that the input was NaN is already gone. When a value is dropped the callback still returns Unit.INSTANCE, so the title bar side sees an ordinary return. What the receiver of sendAction notices is that fractional ratings may arrive one higher than before, and that non-finite input produces no call at all. The class comment says every interaction becomes an action, which stops being quite true, so it needs a sentence on the exception, and the comment about truncation has to go.

Tests should drive the two callbacks with a recording sendAction. For ratings, 3, 4.4, 4.5 and 4.9 should record 3, 4, 5 and 5, while NaN and both infinities record nothing. For font sizes, zero, a negative value and 1.5 should pass through unchanged, and the three non-finite values should record nothing. The zero and negative cases matter because they pin down that the check is about finiteness and not about range.

@@ -3,7 +3,8 @@
  * dark-theme flag, holding a title bar, the completable exercise content and a trailing element
  * built from 64. State fields feed both children, while every user interaction becomes an
  * ExerciseAction handed to sendAction through callbacks that are stored in the composition and
- * rebuilt only when sendAction changes. A restart lambda registered at the end lets the composer
+ * rebuilt only when sendAction changes. The exception is a rating or font size that is NaN or
+ * infinite, which sends no action. A restart lambda registered at the end lets the composer
  * call ExerciseScreen again with the same state, sendAction and timerSeconds.
  */
 package exercise.ui;
@@ -159,10 +160,16 @@
             ratingValue = new Function1() {
                 @Override
                 public final Object invoke(Object rating) {
-                    // The rating arrives as a boxed Number and is narrowed with intValue, so a
-                    // fractional value would be truncated before SendExerciseRating.
-                    int intValue = ((Number) rating).intValue();
-                    sendAction.invoke(new ExerciseAction.SendExerciseRating(intValue));
+                    // The rating arrives as a boxed Number that may carry a fraction, so it is
+                    // rounded to the nearest whole rating before SendExerciseRating. NaN and the
+                    // infinities are dropped first, because rounding would turn them into
+                    // ordinary-looking ints such as 0.
+                    float ratingNumber = ((Number) rating).floatValue();
+                    if (Float.isNaN(ratingNumber) || Float.isInfinite(ratingNumber)) {
+                        return Unit.INSTANCE;
+                    }
+                    int roundedRating = Math.round(ratingNumber);
+                    sendAction.invoke(new ExerciseAction.SendExerciseRating(roundedRating));
                     return Unit.INSTANCE;
                 }
             };
@@ -210,8 +217,12 @@
                 @Override
                 public final Object invoke(Object fontSize) {
                     // The size is read as a float and boxed again with Float.valueOf for
-                    // OnFontSizeChangeFinished.
+                    // OnFontSizeChangeFinished. Only NaN and the infinities are dropped; every
+                    // finite value, including zero and negative ones, is passed on unchanged.
                     float floatValue = ((Number) fontSize).floatValue();
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        return Unit.INSTANCE;
+                    }
                     sendAction.invoke(new ExerciseAction.OnFontSizeChangeFinished(Float.valueOf(floatValue)));
                     return Unit.INSTANCE;
                 }
